When the wap screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the URL it was started with, so any link the user followed is lost, along with the page history behind it. The screen should come back showing the page the user was on, with the same back/forward history. A fresh start should still open the URL from the "result" extra exactly as today. If the saved history cannot be brought back, the screen should fall back to that original URL rather than stay blank.

Today onCreate reads the "result" extra and hands it straight to loadPage on every call. It never looks at savedInstanceState, although the superclass receives it. loadPage then finds the WebView, turns on JavaScript and focus, loads the URL, builds a fresh spinner ProgressDialog and installs a ProgressWebClient and a WapChromeClient. Nothing about the WebView is ever written to the outgoing state bundle, so every recreation starts the page from scratch. Rotation is the common case, along with any other configuration change and a process restore.

There is a second, smaller cause. loadPage declares a local WebView that shadows the webView field, and a comment says so. The field is therefore never assigned. Even if I wanted to save the WebView's state in onSaveInstanceState, the activity would hold no reference to the view to save. So the feature needs the field to hold the WebView that loadPage configures.

Here is an example. Say the extra holds URL A, the user follows a link to page B, and then rotates the phone. Today the activity is destroyed and rebuilt, onCreate runs with a non-null savedInstanceState that it ignores, and loadPage(A) shows A again with an empty history. Under the new code onSaveInstanceState has stored the WebView's own state in a nested bundle. onCreate finds it and restores it, so the screen shows B, and going back in the WebView still leads to A. On a plain first launch savedInstanceState is null, so onCreate takes the same loadPage(A) path as now.

I use WebView.saveState and restoreState rather than just remembering the current URL. Storing getUrl in the bundle and reloading it would bring back page B but lose the history list, and the task asks for both. saveState writes the back/forward list into a Bundle I supply. I put that inside its own nested bundle under a dedicated key, so its entries cannot collide with anything the framework or the superclass puts in outState. The key is a new static final String next to REQUEST_CODE, and it lives only in the activity's instance state. No server or persisted data depends on it.

Declaring configChanges in the manifest would also keep the activity alive across rotation. But that would only cover configuration changes and not a process being killed and restored, and the manifest is outside this file. Saving state inside the activity covers both cases and keeps the change here.

To avoid duplicating the setup, I split loadPage into two private helpers. prepareWebView looks up the view, assigns it to the field, applies the settings and focus calls, and returns it. attachClients creates the ProgressDialog and installs the two clients. loadPage keeps its public signature and still performs the same steps in the same order: settings, loadUrl, then dialog and clients. Callers that pass a URL, probably including the search field's key listener, see no difference. The new restorePage also uses both helpers, but it attaches the clients before calling restoreState, so the restored load goes through ProgressWebClient just as a normal navigation would. The deprecation suppression moves to prepareWebView, since that is where the settings calls now live.

restoreState returns null when it cannot rebuild the history, for instance from an incompatible or empty bundle. In that case restorePage loads the URL from the extra, which onCreate passes in. That way the screen always shows something. A null extra behaves exactly as today, since it is handed to loadUrl the same way.

Some comments need updating. The one about the local shadowing the field becomes false, so I rewrite it to say the field now holds the view so its state can be saved. The comment about each loadPage call creating a ProgressDialog moves into attachClients and is reworded to say that each call there does so. The class header gains a sentence about restoring history on recreation, and the field gets a short comment explaining why it is set.

One edge case remains. saveState keeps history but not the rendered page or form contents, so the current page is fetched again on restore, and unsubmitted form input is lost. That is acceptable and matches what the platform offers. A pending uploadCallback is also not carried across recreation. It was never carried before either, and a file chooser result that arrives after recreation simply finds the callback null, as it would today. onSaveInstanceState does not need a null check on the field, because onCreate always calls either loadPage or restorePage before the activity can be saved, and both assign it.

A test should check three things. A first launch with an extra loads exactly that URL. A recreation after navigating away shows the last page with canGoBack true. A saved bundle that restoreState rejects falls back to the extra's URL. It should also check that the nested bundle appears under the new key in outState after onSaveInstanceState, and that calling loadPage again after a restore still installs fresh clients and a new dialog.

Nothing else in the program has to change. The listeners still receive the activity, the view ids are unchanged, and the request code and result handling for the file chooser stay as they are.

@@ -3,7 +3,8 @@
  * WebView. It wires two buttons and a search field to listeners and hands a picked file back to a
  * pending upload callback. loadPage configures the WebView, prepares a spinner ProgressDialog and
  * installs page and chrome clients. Those clients receive this activity so they can reach its
- * fields.
+ * fields. When the activity is recreated, for example after a rotation, the WebView's saved
+ * back/forward history is restored instead of reloading the URL from the extra.
  */
 package com.example.mywinxintesthcrb;
 
@@ -31,6 +32,7 @@
 public class wap extends Activity {
 	NotificationManager notificationManager = null;
 	String pendingText = "";
+	// The WebView from the layout, set whenever it is configured so its state can be saved.
 	WebView webView;
 	Button backButton, secondBackButton;
 	String version = "1.0";
@@ -47,6 +49,10 @@
 	 * Request code that onActivityResult matches to pick out the file chooser result.
 	 */
 	static final int REQUEST_CODE = 4;
+	/**
+	 * Key under which the WebView's own state is kept in the saved instance state.
+	 */
+	static final String WEBVIEW_STATE_KEY = "wap_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wap);
 		Intent intent = getIntent();
-		// The extra is passed straight to loadPage as the URL.
+		// The extra is passed straight to loadPage as the URL, unless the activity is being
+		// recreated and the WebView's earlier state was saved.
 		String result = intent.getStringExtra("result");
-		loadPage(result);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState != null) {
+			restorePage(webState, result);
+		} else {
+			loadPage(result);
+		}
 		backButton = (Button) findViewById(R.id.login_reback_btn);
 		backButton.setOnClickListener(new WapBackListener(this));
 
@@ -74,24 +87,45 @@
 
 	}
 
+	public void loadPage(String url) {
+		WebView webView = prepareWebView();
+		webView.loadUrl(url);
+		attachClients(webView);
+	}
+
+	/**
+	 * Rebuilds the page from state saved by onSaveInstanceState. If the WebView cannot restore
+	 * it, the given URL is loaded as on a fresh start.
+	 */
+	void restorePage(Bundle webState, String url) {
+		WebView webView = prepareWebView();
+		attachClients(webView);
+		if (webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void loadPage(String url) {
-		// The WebView is looked up on each call; this local variable shadows the webView field.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+	private WebView prepareWebView() {
+		// The WebView is looked up on each call and kept in the webView field so that its state
+		// can be saved when the activity goes away.
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setFocusable(true);
 		webView.requestFocus();
-		webView.loadUrl(url);
-		// Each loadPage call creates a new ProgressDialog that is only configured here, not shown.
+		return webView;
+	}
+
+	private void attachClients(WebView webView) {
+		// Each call creates a new ProgressDialog that is only configured here, not shown.
 		progressDialog = new ProgressDialog(this);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中，请稍候！");
 		webView.setWebViewClient(new ProgressWebClient(this, webView));
 		webView.setWebChromeClient(new WapChromeClient(this, new WebChromeClient()));
-
 	}
 
 	@Override
@@ -104,4 +138,13 @@
 			uploadCallback = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so its keys cannot clash with others.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webState);
+	}
 }
